IntegrationClient repeats the same plumbing in several places. All three constructors carry an identical three-line setup. Two methods each build the contract's string array from an Iterable by hand. Several overloads that only delegate re-check arguments that the overload they call checks again with the same exception. Every repeated copy is one more place to keep in step when construction or argument handling changes. I want the construction setup, the string-array building and the argument checks each written once. Every public method must keep its signature, its results and the exceptions it throws today.

Each of the three constructors first obtains a ClientConfiguration in its own way. Then they all run the same three statements. They convert the configuration with InternalConfiguration.fromClientConfig, build an IntegrationClientContext from the result, and build a MessagingClient over that context. The class comment promises that every constructor follows exactly this order, but today the order is kept by copying the code three times. If the setup ever gains a step, all three copies have to change together.

Chaining the constructors with this(...) looks like the natural fix, but it does not fit. The section-name constructor must reject a null section name before it calls ClientConfiguration.fromConfig, and Java requires this(...) to be the first statement. Routing the parameterless constructor through this(ClientConfiguration) would also change behaviour: if fromConfig ever returned null, that constructor would start throwing the "configuration" ArgumentNull error it never threw before.

So I use a private initialize(ClientConfiguration) method that holds the shared tail, and each constructor calls it last. Each constructor keeps its own way of getting the configuration and its own guard. The third constructor's comment says a null configuration is rejected before fromClientConfig would receive it. That stays true, because its check still runs before initialize. The context and messaging fields are not final, so assigning them inside a private method called from the constructor is legal and changes nothing about when they are set.

The second repetition is the string array. validateAddressesAsyncStart and validateEAddress both create an ArrayOfstring, fill it with Utils.makeCollection(...) through one addAll call, and wrap it through the ObjectFactory. The comment in validateEAddress even points to the other method as doing "the same way". A private static toArrayOfstring(Iterable<String>) helper does the copying once. Each method still does its own ObjectFactory wrapping, because the factory method differs per request type. I make that comment point to the shared behaviour instead of to a duplicated block.

The third repetition is argument checking in the overloads that only delegate. confirmMessage(message) and confirmMessage(message, accept) each check message for null and then call the four-argument overload. That overload makes the same check and throws the same ExceptionBuilder.ArgumentNull("message"). The same pattern appears in two file methods. getMessageFileContent(messageFile) checks messageFile and then calls the two-argument form, which checks it again. saveMessageFileContent(messageFile, destination) checks both arguments and then calls the three-argument form, which checks messageFile and then destination in that same order. Those first checks can never produce anything the delegate would not produce. I drop them and leave a comment in each overload saying where the check now happens.

I leave the guard inside getMessageFileContent(messageFile, fileContext) in place. It is the method that does the work for that overload pair. It also sits before the ByteArrayOutputStream is created, so keeping it preserves exactly when the failure happens for a null file. The public entry points that actually do work keep all their checks: the four-argument confirmMessage, the three-argument saveMessageFileContent, and validateEAddress with its eAddresses check. Only the pure forwarders lose theirs.

Here is one example. confirmMessage(null) today throws ArgumentNull("message") from its own first line. Afterwards it reaches confirmMessage(null, true, null, null), which throws ArgumentNull("message") at its first line. The exception type and argument name are the same. The only difference is one extra stack frame. No call to this.messaging.confirm happens in either case.

A second example uses saveMessageFileContent(file, null). Today the two-argument overload passes the messageFile check and throws ArgumentNull("destination"). Afterwards the three-argument overload receives (file, null, null). Its messageFile check passes and its destination check throws ArgumentNull("destination"). With (null, null), both versions report "messageFile" first, because both check messageFile before destination.

For the string arrays, validateEAddress with the addresses "a" and "b" builds an ArrayOfstring holding "a" then "b" today. With the helper it builds exactly that, because the helper does the same addAll of Utils.makeCollection. The wrapped element passed to setEAddresses is unchanged. validateAddressesAsyncStart with a null Iterable behaves as before too: the same Utils.makeCollection receives the same null, and whatever it does with it, it still does.

The loops that translate addressee records in getInitialAddresseeRecords and getChangedAddresseeRecords also look alike, and I consider merging them. But one appends to a ListWithContinuationToken and the other to a ListToContinue, and I cannot be sure the two share a collection supertype that a helper could take. The per-type toData overloads also make a generic translator awkward. The gain would be small against that uncertainty, so those loops stay as they are.

Nothing outside the class needs to change. The public signatures, return types and overload sets are all untouched. The class comment about constructor order remains accurate, and is now backed by a single method. The existing calls all compile as before and get the same results: the section-name constructor, createAddresseeUnit, the confirmMessage single-argument form, getMessageFileContent with one argument, saveMessageFileContent with two, and the rest.

Tests should pin down the exception behaviour of each overload that no longer guards. confirmMessage(null) and confirmMessage(null, false) must still throw the "message" ArgumentNull. getMessageFileContent(null) must still throw for "messageFile". saveMessageFileContent(null, stream) must throw for "messageFile", and saveMessageFileContent(file, null) for "destination". None of these may reach the messaging client.

A further test should check that validateEAddress and validateAddressesAsyncStart still send the addresses or identification numbers in iteration order. Constructing through each of the three constructors and making one call would show that context and messaging are still wired to the same context.

This is a pure simplification. Every request sent to the service has the same content, every response is read the same way, and close() still only nulls both fields. The gain is that the constructor tail, the Iterable-to-ArrayOfstring conversion and each argument check each live in one place.

@@ -90,9 +90,7 @@
         // fromConfig.
         ClientConfiguration configuration = ClientConfiguration.fromConfig(ClientConfiguration.SNAME, null);
 
-        InternalConfiguration internalConfig = InternalConfiguration.fromClientConfig(configuration);
-        this.context = new IntegrationClientContext(internalConfig);
-        this.messaging = new MessagingClient(this.context);
+        initialize(configuration);
     }
 
     public IntegrationClient(String configurationSectionName, String fileName) {
@@ -102,9 +100,7 @@
             throw ExceptionBuilder.ArgumentNull("configurationSectionName");
         ClientConfiguration configuration = ClientConfiguration.fromConfig(configurationSectionName, fileName);
 
-        InternalConfiguration internalConfig = InternalConfiguration.fromClientConfig(configuration);
-        this.context = new IntegrationClientContext(internalConfig);
-        this.messaging = new MessagingClient(this.context);
+        initialize(configuration);
     }
 
     public IntegrationClient(ClientConfiguration configuration) {
@@ -113,6 +109,14 @@
         if (configuration == null)
             throw ExceptionBuilder.ArgumentNull("configuration");
 
+        initialize(configuration);
+    }
+
+    /**
+     * Shared tail of every constructor: converts the configuration, builds the context and then
+     * the MessagingClient over that same context.
+     */
+    private void initialize(ClientConfiguration configuration) {
         InternalConfiguration internalConfig = InternalConfiguration.fromClientConfig(configuration);
         this.context = new IntegrationClientContext(internalConfig);
         this.messaging = new MessagingClient(this.context);
@@ -204,12 +208,10 @@
 
         ObjectFactory of = new ObjectFactory();
 
-        ArrayOfstring arr = new ArrayOfstring();
-        // Utils.makeCollection turns the Iterable into a collection so it can be added to the
-        // ArrayOfstring list in one addAll call.
-        arr.getString().addAll(Utils.<String> makeCollection(identificationNumbers));
-
-        input.setIdentificationNumbers(of.createValidateAddresseesAsyncStartInputIdentificationNumbers(arr));
+        // The identification numbers are copied, in iteration order, into the contract's string
+        // array.
+        input.setIdentificationNumbers(of
+                .createValidateAddresseesAsyncStartInputIdentificationNumbers(toArrayOfstring(identificationNumbers)));
 
         ValidateAddresseesAsyncStartOutput response = context.call().validateAddresseesAsyncStart(input);
         // The request ID returned here is what validateAddresseesAsyncResult and
@@ -326,11 +328,9 @@
             throw ExceptionBuilder.ArgumentNull("eAddresses");
         ValidateEAddressInput request = new ValidateEAddressInput();
         ObjectFactory of = new ObjectFactory();
-        ArrayOfstring eAddressesArray = new ArrayOfstring();
-        // Addresses are copied into an ArrayOfstring through Utils.makeCollection, the same way as
-        // in validateAddresseesAsyncStart.
-        eAddressesArray.getString().addAll(Utils.<String> makeCollection(eAddresses));
-        request.setEAddresses(of.createValidateEAddressInputEAddresses(eAddressesArray));
+        // Addresses are copied into the contract's string array the same way as in
+        // validateAddresseesAsyncStart.
+        request.setEAddresses(of.createValidateEAddressInputEAddresses(toArrayOfstring(eAddresses)));
 
         request.setType(DataTranslatorExtensions.toContract(type));
 
@@ -356,9 +356,8 @@
      * @param message Message to confirm receipt for
      */
     public void confirmMessage(IntegrationMessage message) {
-        if (message == null)
-            throw ExceptionBuilder.ArgumentNull("message");
-        // Accepts the message with no decline code or text.
+        // Accepts the message with no decline code or text; the four-argument overload rejects a
+        // null message.
         confirmMessage(message, true, null, null);
     }
 
@@ -370,9 +369,8 @@
      *            the message
      */
     public void confirmMessage(IntegrationMessage message, boolean accept) {
-        if (message == null)
-            throw ExceptionBuilder.ArgumentNull("message");
-        // Passes null for both decline code and text, whatever the value of accept.
+        // Passes null for both decline code and text, whatever the value of accept; the
+        // four-argument overload rejects a null message.
         confirmMessage(message, accept, null, null);
     }
 
@@ -468,8 +466,7 @@
      * @return File content
      */
     public byte[] getMessageFileContent(MessageFile messageFile) {
-        if (messageFile == null)
-            throw ExceptionBuilder.ArgumentNull("messageFile");
+        // The two-argument overload rejects a null messageFile with the same exception.
         return getMessageFileContent(messageFile, null);
     }
 
@@ -614,12 +611,8 @@
      * @param destination Output stream to write file data to
      */
     public void saveMessageFileContent(MessageFile messageFile, OutputStream destination) {
-        if (messageFile == null)
-            throw ExceptionBuilder.ArgumentNull("messageFile");
-        if (destination == null)
-            throw ExceptionBuilder.ArgumentNull("destination");
         // A null context means no decryptor; the file is then saved through the three-argument
-        // overload.
+        // overload, which checks messageFile and then destination for null.
         saveMessageFileContent(messageFile, destination, null);
     }
 
@@ -679,4 +672,14 @@
 
         this.context.call().confirmNotificationList(confirmRequest);
     }
+
+    /**
+     * Copies the given strings, in iteration order, into the string array type the service
+     * contract expects; Utils.makeCollection lets them be added in one addAll call.
+     */
+    private static ArrayOfstring toArrayOfstring(Iterable<String> values) {
+        ArrayOfstring arr = new ArrayOfstring();
+        arr.getString().addAll(Utils.<String> makeCollection(values));
+        return arr;
+    }
 }
